The home screen data class only offers its skin list whole. The eleven entries carry colour codes 1, 2 and 4, but a screen that wants the entries of just one colour has to take everything and sort it out itself, or hard-code positions that break as soon as the list grows. Please let callers ask pifudata for a single colour code and get only the matching entries, in the order they have in the full list. A code that no entry uses should give an empty list. Calling pifudata without a code must keep returning the same eleven entries in the same order.

Today pifudata builds eleven Pifu_bean objects, each from a mipmap id and a literal colour code, and then adds them one at a time to a fresh list. The code is therefore known only inside the constructor calls: one entry has code 1, one has code 2, and the remaining nine have code 4. Nothing in the class lets a caller use that grouping, although it is the only property besides the image that an entry carries.

A caller who wants only the code 4 images has two poor choices. It can fetch all eleven and filter them, which repeats the same loop wherever it is needed, or it can rely on those entries happening to sit at index 2 and beyond. The second choice goes wrong quietly the moment someone inserts another entry near the front. The knowledge of which image has which code lives here, so the selection belongs here too.

The natural shape is an overload of pifudata that takes the colour code. To select on the code before a bean exists, the pairs have to be available as data instead of being buried in local variables, so I move them into one private table of image id and code. Both forms of the method then walk that table. The one without an argument turns every row into a bean, and the one with an argument skips the rows whose code differs.

I considered leaving the eleven constructor calls alone and filtering the finished list. That depends on what Pifu_bean offers for reading its code back, which would still have to be checked, and it creates beans only to throw them away. Writing a separate method with its own nine constructor calls for code 4 is worse, because the same images would then be listed twice and a new skin could be added to one place and forgotten in the other. With a single table, the full list and the narrowed one cannot drift apart.

Concretely, someone wanting code 4 at present calls pifudata() and receives eleven entries, beginning with pifua_shouye_ben_14 and pifua_shouye_ben_15, which carry codes 1 and 2. With the new form, pifudata(4) gives nine entries: pifua_shouye_ben_20 first, then a_sekuai_ben_1 through a_sekuai_ben_8. pifudata(2) gives a single entry, pifua_shouye_ben_15. The call without an argument still yields eleven, with pifua_shouye_ben_14 at index 0 and a_sekuai_ben_8 at index 10.

A code that no row uses, such as 3, matches nothing and produces an empty list. I prefer that to null or an exception, since a caller filling a view can treat it like any other result. Each call still creates its own list and its own beans, so editing one result does not affect the next. The table is shared between calls, but it is private and is only ever read, and the class comment should say that no method writes state, because its present wording about reading no state would be less exact once a shared table exists.

Fragment_shizhonghome calls pifudata() and gowudata() with no arguments, so both signatures have to stay, and an overload leaves those calls compiling as they are. I leave gowudata out of this: every one of its ten entries has code 1, so narrowing it by colour would return either everything or nothing. The table's row order now decides list positions, which the comment about add order used to explain, so that remark moves to the table.

A test should pin the full list first: eleven entries, with image ids and codes in the present order, since moving the pairs into a table is where a slip could creep in. After that it should check that codes 1, 2 and 4 give one, one and nine entries, that joining those three results in that order reproduces the full list, and that code 3 gives an empty list rather than null. Clearing one returned list and calling again would confirm that results remain independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed lists of Pifu_bean entries, each pairing a mipmap image id with a small
  * integer colour code. Every call builds a fresh ArrayList, so a caller that reorders or edits the
- * returned list does not change what the next call returns. Neither method reads or writes any
+ * returned list does not change what the next call returns. The first list can also be narrowed to
+ * the entries of one colour code. No method writes any
  * state, so they can be called in any order and any number of times.
  */
 package com.example.module_lzq_shizhong3019home.data;
@@ -12,38 +13,43 @@
 import java.util.ArrayList;
 
 public class Shijianhome_data {
+    // One row per pifudata entry: image id, colour code. The row order fixes list positions.
+    private static final int[][] PIFU_ROWS = {
+            {R.mipmap.pifua_shouye_ben_14, 1},
+            {R.mipmap.pifua_shouye_ben_15, 2},
+            {R.mipmap.pifua_shouye_ben_20, 4},
+            {R.mipmap.a_sekuai_ben_1, 4}, {R.mipmap.a_sekuai_ben_2, 4},
+            {R.mipmap.a_sekuai_ben_3, 4}, {R.mipmap.a_sekuai_ben_4, 4},
+            {R.mipmap.a_sekuai_ben_5, 4}, {R.mipmap.a_sekuai_ben_6, 4},
+            {R.mipmap.a_sekuai_ben_7, 4}, {R.mipmap.a_sekuai_ben_8, 4},
+    };
+
     /**
      * Returns eleven entries in insertion order: three pifua images with codes 1, 2 and 4, then
      * the eight a_sekuai images numbered 1 to 8, all with code 4.
      */
     public ArrayList<Pifu_bean> pifudata() {
         ArrayList<Pifu_bean> pifu_beans = new ArrayList<>();
-        Pifu_bean pifu_bean = new Pifu_bean( R.mipmap.pifua_shouye_ben_14,1);
-        Pifu_bean pifu_bean1 = new Pifu_bean( R.mipmap.pifua_shouye_ben_15,2);
-        Pifu_bean pifu_bean2 = new Pifu_bean( R.mipmap.pifua_shouye_ben_20,4);
-        Pifu_bean pifu_bean3 = new Pifu_bean( R.mipmap.a_sekuai_ben_1,4);
-        Pifu_bean pifu_bean4 = new Pifu_bean( R.mipmap.a_sekuai_ben_2,4);
-        Pifu_bean pifu_bean5 = new Pifu_bean( R.mipmap.a_sekuai_ben_3,4);
-        Pifu_bean pifu_bean6 = new Pifu_bean( R.mipmap.a_sekuai_ben_4,4);
-        Pifu_bean pifu_bean7 = new Pifu_bean( R.mipmap.a_sekuai_ben_5,4);
-        Pifu_bean pifu_bean8 = new Pifu_bean( R.mipmap.a_sekuai_ben_6,4);
-        Pifu_bean pifu_bean9 = new Pifu_bean( R.mipmap.a_sekuai_ben_7,4);
-        Pifu_bean pifu_bean10 = new Pifu_bean( R.mipmap.a_sekuai_ben_8,4);
-        // The add order fixes list positions, so index 0 is pifu_bean and index 10 is pifu_bean10.
-        pifu_beans.add(pifu_bean);
-        pifu_beans.add(pifu_bean1);
-        pifu_beans.add(pifu_bean2);
-        pifu_beans.add(pifu_bean3);
-        pifu_beans.add(pifu_bean4);
-        pifu_beans.add(pifu_bean5);
-        pifu_beans.add(pifu_bean6);
-        pifu_beans.add(pifu_bean7);
-        pifu_beans.add(pifu_bean8);
-        pifu_beans.add(pifu_bean9);
-        pifu_beans.add(pifu_bean10);
+        for (int[] row : PIFU_ROWS) {
+            pifu_beans.add(new Pifu_bean(row[0], row[1]));
+        }
         return pifu_beans;
     }
 
+
+    /**
+     * Returns only the pifudata() entries with the given colour code, in the same order. The list
+     * is empty when no entry has that code.
+     */
+    public ArrayList<Pifu_bean> pifudata(int code) {
+        ArrayList<Pifu_bean> pifu_beans = new ArrayList<>();
+        for (int[] row : PIFU_ROWS) {
+            if (row[1] == code) {
+                pifu_beans.add(new Pifu_bean(row[0], row[1]));
+            }
+        }
+        return pifu_beans;
+    }
 
     /**
      * Returns ten entries, the a_gouwusj images numbered 3 through 12 in that order, every one
